The popup already routes key presses through per-key tables, both for normal key-up and for the pre-IME phase, but callers cannot put anything into them. Only the built-in "back closes the popup" entry exists, and the pre-IME table is always empty. A popup that hosts an input field cannot react to keys such as Enter before the keyboard consumes them, and it cannot keep itself open on back. Callers should be able to attach or remove handlers per key code, including replacing or turning off the default back behaviour, and changes should apply even while the popup is visible.

The popup keeps two SparseArrays keyed by key code: keyListeners, whose entries run on key up, and preImeListeners, whose handlers decide whether a key is consumed before the input method sees it. The PopupContainer owns two ViewUtils.KeyEventHandler instances that consult these tables. Their shouldTrack methods return true when an entry exists for the key code, their onKeyUp methods run the entry, and their onKeyDown methods fall through to FrameLayout's normal dispatchKeyEvent or dispatchKeyEventPreIme.

The only thing that ever writes to these tables is the constructor, which puts an anonymous KeyListener under KeyEvent.KEYCODE_BACK that calls hide(true). Nothing writes to preImeListeners at all. The pre-IME dispatcher is therefore fully built but can never match a key. From outside, the whole key machinery amounts to one fixed rule: back closes the popup and fires the DismissCallback.

That is the gap. The popup is a general container inflated from any layout resource. Anything that wants its own key behaviour has no way in. A form that submits on Enter, a content view that wants to swallow a key before the soft keyboard acts on it, and a popup that must survive the back key all need access to these tables. The existing setters cover layout, size, animation, dim and focus, so per-key handlers are the missing option of the same kind.

I am adding two public registration methods, setKeyListener(int keyCode, KeyListener listener) and setPreImeKeyHandler(int keyCode, PreImeKeyHandler handler). A non-null argument puts the entry into the table and null removes it with SparseArray.remove. Using one setter with null for removal, instead of add and remove pairs, fits the single-value-per-key shape of a SparseArray. It also reads like the other setters on the class. The interfaces KeyListener and PreImeKeyHandler are already public, so callers can implement them without any new types.

Back needs its own thought. Calling setKeyListener(KEYCODE_BACK, custom) simply replaces the default entry. Turning off close-on-back should not force callers to rebuild the default themselves, and the anonymous listener in the constructor cannot be referenced again. So I am moving it into a private final field, closeOnBackListener, that still calls hide(true). The constructor puts that field under the back key, and a small setCloseOnBackKey(boolean) puts it back or removes it through setKeyListener. The default stays exactly as it is today. A caller that only constructs, sets its options and calls showAt, as the sentry popup controller does, still gets back closing the popup with the dismiss callback.

These tables are read live by the dispatchers on every key event. Unlike setSize and setAnimationRes, which are copied into window parameters only when showAt builds them, a handler registered while the popup is visible takes effect for the very next key. I will state that in the method docs, because the difference matters to anyone reading the other setters' comments.

Live updates create a window that did not exist before. The dispatcher's onKeyUp currently does keyListeners.get(keyCode).onKeyEvent(keyCode) with no check, and the pre-IME one does the same with onPreImeKey. That was safe while the tables were fixed after construction. It is probably also safe when the KeyEventHandler only calls onKeyUp after shouldTrack said yes on the matching down. With a public setter, though, a handler can be removed between the down and the up. A listener for one key might call setKeyListener for another key, or a caller might turn off close-on-back while back is held. Then get returns null and onKeyUp throws a NullPointerException from inside view dispatch.

So both onKeyUp methods look the entry up once into a local. If the entry is gone, they pass the event on the same way onKeyDown already does, through PopupContainer.super.dispatchKeyEvent or PopupContainer.super.dispatchKeyEventPreIme. That matches what the key would have seen had it never been tracked. It is the natural fallback rather than silently consuming the up. This is part of making registration public, not a general hardening pass.

I considered exposing the SparseArrays directly or passing them in through the constructor. Exposing them would let callers mutate them without the main-thread expectation the class already enforces in show. The constructor is also used as-is by at least one caller, and its signature should not change. The setters therefore assert the main looper the same way show does, with Logger.assertEquals(Looper.getMainLooper(), Looper.myLooper()), because the dispatchers read the tables on the UI thread.

Here is a concrete case. Today, with a focused popup, pressing and releasing KEYCODE_ENTER gives shouldTrack false, because keyListeners.get(KEYCODE_ENTER) is null. The event goes to FrameLayout's dispatch and nothing popup-specific happens, and no caller can change that. After setKeyListener(KeyEvent.KEYCODE_ENTER, l), shouldTrack returns true and the up runs l.onKeyEvent(KEYCODE_ENTER). The dispatcher then returns true, so the event is consumed.

A second case is back. Today the back key-up always reaches hide(true), so the popup closes and onDismiss fires. After setCloseOnBackKey(false), keyListeners.get(KEYCODE_BACK) is null, shouldTrack is false, and the event goes through FrameLayout's dispatch. Nothing there closes the sub-panel window, so the popup probably stays open and the DismissCallback is not called. setCloseOnBackKey(true) restores closeOnBackListener.

For the pre-IME side, setPreImeKeyHandler(KEYCODE_ENTER, h) makes h.onPreImeKey run on the up in dispatchKeyEventPreIme. Its boolean is returned as-is, so returning false lets the key continue to the input method. This is the reason the handler type returns a boolean while KeyListener does not. I am writing that down on the interfaces, which currently carry no documentation.

Other places need to stay consistent. The comment above keyListeners says the constructor registers the back key, and it should now mention that the registration can be replaced. preImeListeners gets a comment explaining it is empty until a handler is registered. The dispatcher comment saying onKeyUp "runs that listener and consumes the event" needs the missing-listener fallback added. The constructor shrinks to a single put of the new field. Nothing touches showAt, hide, buildLayoutParams, measuring or touch handling.

A test should check several things. A registered key listener runs on key up and consumes the event. Passing null removes it, and the key falls through afterwards. setCloseOnBackKey(false) keeps the popup visible on back and does not call the DismissCallback, and setCloseOnBackKey(true) restores both. Registering KEYCODE_BACK with a custom listener replaces the close. A pre-IME handler's boolean return decides consumption. Removing a listener between a tracked down and its up does not throw and leads to normal dispatch. A listener registered while the popup is visible takes effect without re-showing.

@@ -48,11 +48,27 @@
   private int softInputMode;
 
   /**
-   * Maps key codes to handlers run on key up. The constructor registers the back key, so back
-   * closes the popup and fires the dismiss callback.
+   * Maps key codes to handlers run on key up. The constructor registers closeOnBackListener for the
+   * back key, so back closes the popup and fires the dismiss callback until setKeyListener or
+   * setCloseOnBackKey replaces or removes it.
    */
   private SparseArray<KeyListener> keyListeners = new SparseArray<KeyListener>();
+
+  /**
+   * Maps key codes to handlers run before the input method sees the key. Empty until
+   * setPreImeKeyHandler fills it, so by default every key goes through FrameLayout's pre-IME
+   * dispatch.
+   */
   private SparseArray<PreImeKeyHandler> preImeListeners = new SparseArray<PreImeKeyHandler>();
+
+  /** The default back key handler, kept so setCloseOnBackKey can restore it. */
+  private final KeyListener closeOnBackListener =
+      new KeyListener() {
+        @Override
+        public void onKeyEvent(int code) {
+          hide(true);
+        }
+      };
 
   public FloatingPopup(Activity activity, ObservableValues timer) {
     width = height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,14 +80,7 @@
     registry = new PopupRegistry();
     configListener = new ConfigChangeListener();
     this.timer = timer;
-    this.keyListeners.put(
-        KeyEvent.KEYCODE_BACK,
-        new KeyListener() {
-          @Override
-          public void onKeyEvent(int code) {
-            hide(true);
-          }
-        });
+    this.keyListeners.put(KeyEvent.KEYCODE_BACK, closeOnBackListener);
 
     windowManager = activity.getWindowManager();
   }
@@ -83,6 +92,37 @@
 
   public void setDismissCallback(DismissCallback callback) {
     dismissCallback = callback;
+  }
+
+  /**
+   * Runs {@code listener} when {@code keyCode} is released while the popup has focus, and consumes
+   * that key. Passing null removes the handler, so the key goes through the normal dispatch again.
+   * Registering a listener for the back key replaces the default close on back. Unlike the size
+   * and animation setters, this applies at once, also to a visible popup.
+   */
+  public void setKeyListener(int keyCode, KeyListener listener) {
+    Logger.assertEquals(Looper.getMainLooper(), Looper.myLooper());
+    if (listener == null) keyListeners.remove(keyCode);
+    else keyListeners.put(keyCode, listener);
+  }
+
+  /**
+   * Runs {@code handler} when {@code keyCode} is released, before the input method sees it. The
+   * handler's result decides whether the key is consumed. Passing null removes the handler. Applies
+   * at once, also to a visible popup.
+   */
+  public void setPreImeKeyHandler(int keyCode, PreImeKeyHandler handler) {
+    Logger.assertEquals(Looper.getMainLooper(), Looper.myLooper());
+    if (handler == null) preImeListeners.remove(keyCode);
+    else preImeListeners.put(keyCode, handler);
+  }
+
+  /**
+   * Controls whether the back key closes the popup and fires the dismiss callback, which is the
+   * default. Replaces any listener set for the back key through setKeyListener.
+   */
+  public void setCloseOnBackKey(boolean close) {
+    setKeyListener(KeyEvent.KEYCODE_BACK, close ? closeOnBackListener : null);
   }
 
   public void setLayoutRes(int layoutRes) {
@@ -257,13 +297,17 @@
     /**
      * shouldTrack reports whether a listener is registered for the key code. onKeyUp runs that
      * listener and consumes the event, and onKeyDown falls back to FrameLayout's normal dispatch.
+     * Listeners can change while a key is held, so onKeyUp looks the listener up again and passes
+     * the event on normally when it has been removed.
      */
     private final ViewUtils.KeyEventHandler keyListenerDispatcher =
         new ViewUtils.KeyEventHandler() {
           @Override
           protected boolean onKeyUp(KeyEvent event) {
             int keyCode = event.getKeyCode();
-            keyListeners.get(keyCode).onKeyEvent(keyCode);
+            KeyListener listener = keyListeners.get(keyCode);
+            if (listener == null) return PopupContainer.super.dispatchKeyEvent(event);
+            listener.onKeyEvent(keyCode);
             return true;
           }
 
@@ -280,14 +324,16 @@
 
     /**
      * Same scheme for the pre-IME phase, except that the handler's boolean decides whether the
-     * event is consumed.
+     * event is consumed. A handler removed while the key is held also leads to normal dispatch.
      */
     private final ViewUtils.KeyEventHandler preImeDispatcher =
         new ViewUtils.KeyEventHandler() {
           @Override
           protected boolean onKeyUp(KeyEvent event) {
             int keyCode = event.getKeyCode();
-            return preImeListeners.get(keyCode).onPreImeKey(keyCode);
+            PreImeKeyHandler handler = preImeListeners.get(keyCode);
+            if (handler == null) return PopupContainer.super.dispatchKeyEventPreIme(event);
+            return handler.onPreImeKey(keyCode);
           }
 
           @Override
@@ -409,10 +455,15 @@
     void onDismiss();
   }
 
+  /** Registered with setKeyListener; runs on key up, and the key is always consumed. */
   public interface KeyListener {
     void onKeyEvent(int code);
   }
 
+  /**
+   * Registered with setPreImeKeyHandler; runs on key up before the input method. Return true to
+   * consume the key, false to let it reach the input method.
+   */
   public interface PreImeKeyHandler {
     boolean onPreImeKey(int code);
   }
